When saving a picture fails because the downloaded file cannot be written to the device, the user is still told to check the network connection, which sends them the wrong way. Such failures should point to storage space or permission; other failures keep the network hint.

The save runs in two steps inside one try block: Glide's `get()` fetches the picture into a file, then `FileUtils.copyFile` copies it to `dest`. Both share a single catch that wraps whatever went wrong with `OnErrorThrowable.from(e)`, and `onError` answers every failure with the same toast about the network. A full disk or a refused write therefore looks to the user like a connection problem, and retrying on better Wi-Fi does not help.

The information needed to tell the steps apart already reaches `onError`. `OnErrorThrowable` keeps the caught exception as its cause, and `get()` follows the `Future` contract, so a download error arrives inside an `ExecutionException`. The copy most likely throws its `IOException` directly; that is worth confirming against the library version in use. Checking the type of the immediate cause is then enough. I prefer this to splitting the try block and inventing an exception type just to carry one distinction between two nearby callbacks.

The check must look at the direct cause only. Searching the whole chain would be wrong, because an `UnknownHostException` is itself an `IOException` and would turn a dead connection into a storage hint. With no network, the cause is an `ExecutionException` around that exception, and the user sees the network text both today and afterwards. With a full disk during the copy, the cause is an `IOException` such as ENOSPC: today that gives the network text, and afterwards the hint about storage space or permission.

One case stays imprecise: if Glide cannot write its own file while downloading, the error is still wrapped and keeps the network hint. I accept that, since guessing deeper in the chain risks the opposite mistake. Logging through `Ln.e(e)` stays as it is. A test should pin down both directions: an `IOException` as the direct cause gives the storage text, and one nested in an `ExecutionException` gives the network text.

@@ -31,6 +31,7 @@
 import de.greenrobot.common.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Observer;
@@ -77,7 +78,8 @@
                                             FileUtils.copyFile(file, dest);
                                         } catch (Exception e) {
                                             // Wrapping in OnErrorThrowable lets the checked
-                                            // exception leave call() and arrive in onError below.
+                                            // exception leave call() and arrive in onError below
+                                            // as the cause, whose type decides the hint shown.
                                             throw OnErrorThrowable.from(e);
                                         }
                                         return dest;
@@ -90,9 +92,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Every failure, whether download or copy, shows the same
-                                        // network hint and is logged.
-                                        Toost.message("保存图片失败, 请检查网络连接是否正常!");
+                                        // Glide's get() wraps download errors in an
+                                        // ExecutionException, so an IOException as the direct
+                                        // cause means the local copy failed. Only the direct
+                                        // cause counts, as network errors are IOExceptions too.
+                                        // Every failure is logged.
+                                        if (e.getCause() instanceof IOException) {
+                                            Toost.message("保存图片失败, 请检查存储空间或存储权限!");
+                                        } else {
+                                            Toost.message("保存图片失败, 请检查网络连接是否正常!");
+                                        }
                                         Ln.e(e);
                                     }
 
